When the nearby offers map comes back to the foreground, it draws a new marker for every monitored store on top of the old ones, and stores that are no longer monitored keep theirs. The camera is also positioned before the markers are refreshed, so newly found stores can lie outside the visible area.

After every resume the map should show exactly one marker per store model monitored at that moment that has a location, and the camera should take those markers into account. Markers that are still valid should stay in place, so an open info window is not closed.

The trouble sits in how onMapAvailable and markMapWithMonitoredStores work together. The marking method walks the monitored store models, calls addMarker for each one that has an address and a location, and puts the result into mMarkerToStoreMap. It never looks at what is already on the map. The comment above the call says so openly: each resume adds markers again, one for every store monitored at that moment.

The second problem is order. onMapAvailable calls updateMapCamera first, then deals with the location manager, and only at the end marks the stores. The comment on mMarkerToStoreMap says its keys decide which points the camera must fit, so at that moment the camera works from the set left by the previous resume. On the first resume that set is most likely empty, and the stores drawn a few lines later play no part in the view.

Take two monitored stores, A and B, with different names and positions. The first resume draws two markers. If nothing changes and the user leaves and returns, the present lines draw two more at the same spots, so the map holds four markers and mMarkerToStoreMap has four entries. With the new lines the second resume finds both existing markers, keeps them, and the count stays at two.

Now let monitoring move on between the two resumes, so that B is dropped and C is found. Today the second resume leaves A, B, a second A and C: four markers, one of them for a store that is no longer monitored. The camera is fitted to A and B, because C is added only afterwards. Under the new order A is kept, C is added, B is removed, and the camera call that follows sees A and C.

The shortest cure would be to remove every marker and draw the set afresh. I decide against it because removing a marker also closes its info window. A user who opens one, switches to another app and comes back still finds it open today, since old markers are never touched. Losing that would be a small regression caused by the fix, so markers that still describe a monitored store should survive.

That raises the question of how to recognise such a marker. Comparing store models with equals is tempting, but whether LFStoreModel defines it by value still has to be checked, and the manager may well hand out new instances each time. I compare what the marker displays instead: position, title and snippet. Those are exactly the three values passed to MarkerOptions, so a match means a new marker would look identical. LatLng compares by value, and TextUtils.equals copes with a name or street that is null on both sides.

This comparison also fails in a harmless direction. If the maps library returned a slightly different value than it was given, the old marker would simply not match, would be removed at the end, and a new one would take its place. The count and the positions would still be right, and only an open info window would be lost.

The bookkeeping is a list of the markers from the earlier call, copied before mMarkerToStoreMap is cleared. takeMatchingMarker looks for a fit and takes it out of that list, so one marker cannot serve two models. This matters if two monitored models share name, street and position: they get two markers on the first pass today, and they keep two on later passes. Taking the element out while looping over the list is safe because the method returns straight after, before the iterator is used again.

A reused marker is put back into the map with the current store model, not the one from the earlier call. That way a lookup by marker yields the fresh object even when the visible text is unchanged. Whatever is left in the list after the loop belongs to no monitored store, and remove takes it off the map.

The case with nothing monitored changes as well. The method's comment promises that it does nothing then, which is precisely how stale markers would survive. When the list is null or empty, every earlier marker is now left over and gets removed. I read null as "none monitored", as the present null check and comment suggest. Since the method is public, its comment has to state the new contract, and the sentence about additional markers not affecting existing ones has to go.

In onMapAvailable I move the marking to the top, ahead of the camera call, instead of adding a second camera call at the end. One call is enough, and if the location request should trigger an event right away, the markers are already current. The remark that a failed request does not stop the markers from being drawn needs new wording, because they are drawn before the request is made. The error messages and the request itself stay as they are. When the view has no size yet, the camera is still left to the layout listener, which probably then works from the refreshed set too.

A test should pin down the marker set over two passes with a mocked map. The same stores twice must lead to no further addMarker calls and no remove calls. Replacing B with C must give one more addMarker call, one remove on B's marker, and entries for A and C only. An empty list on the second pass must remove everything, and two identical models must keep two markers. For the order, it is enough to check that the monitored stores are marked before the camera moves.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
      */
     private GoogleMap mGoogleMap = null;
     /**
-     * Maps each marker added in markMapWithMonitoredStores to its store. Its keys also decide
-     * which points the camera must fit.
+     * Maps each marker on the map to its store. markMapWithMonitoredStores keeps it in step with
+     * the monitored stores. Its keys also decide which points the camera must fit.
      */
     private HashMap<Marker, LFStoreModel> mMarkerToStoreMap = null;
 
@@ -279,6 +281,9 @@
     private void onMapAvailable()
     {
         LFLog.d("NCGeoOfferNotification", "Geo Debug Offers UI - Map available");
+        // The markers are brought up to date first, because the camera has to fit them.
+        markMapWithMonitoredStores();
+
         // The camera is only moved here if the view already has a size. Otherwise the layout
         // listener moves it.
         updateMapCamera();
@@ -289,16 +294,12 @@
             showError(R.string.nc_debug_geo_offers_activity_error_track_user_location_disabled);
         }
 
-        // A failed request is shown to the user but does not stop the markers from being
-        // drawn.
+        // A failed request is only shown to the user. The markers are already drawn by now.
         if (locationManager.requestLocationUpdate() == false)
         {
             LFLog.d("NCGeoOfferNotification", "Geo Debug Offers UI - Could not request location update!");
             showError(R.string.nc_debug_geo_offers_activity_error_request_location_update_failed);
         }
-
-        // Each resume adds markers again, one for every store monitored at that moment.
-        markMapWithMonitoredStores();
     }
 
     @Override
@@ -365,14 +366,20 @@
     /**
      * public void markMapWithMonitoredStores()
      * <p/>
-     * Marks any stores that the geo offer notification manager is
-     * currently monitoring on the Google Maps fragment. If there
-     * are no stores being monitored, this function does nothing.
-     * <p/>
-     * Additional markers do not affect previously existing markers.
+     * Makes the markers on the Google Maps fragment match the stores
+     * that the geo offer notification manager is currently monitoring.
+     * If there are no stores being monitored, no markers remain.
+     * <p/>
+     * Markers that are still right are kept, so an open info window
+     * stays open. Markers of stores no longer monitored are removed.
      */
     public void markMapWithMonitoredStores()
     {
+        // Markers from an earlier call. Each one that still fits a monitored store is taken out
+        // of this list again, so only the outdated ones are left at the end.
+        List<Marker> staleMarkers = new ArrayList<Marker>(mMarkerToStoreMap.keySet());
+        mMarkerToStoreMap.clear();
+
         // Expects mGoogleMap to be non-null. Its only caller, onMapAvailable, runs with a map.
         // Stores with no address or location are skipped.
         List<LFStoreOfferModel> monitoredStoreModels = getMonitoredStores();
@@ -385,19 +392,52 @@
                 {
                     LFLocation storeLocation = addressModel.getLocation();
 
-                    // Add a marker on the map at the store's location
+                    // Add a marker on the map at the store's location, unless it is already there
                     LatLng storeLocationLatLng = new LatLng(storeLocation.getLatitude(), storeLocation.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(storeLocationLatLng)
-                            .title(storeModel.getName())
-                            .snippet(addressModel.getStreet());
-                    Marker newMarker = mGoogleMap.addMarker(markerOptions);
-
-                    // Save the new marker so we know which store corresponds to which marker later
-                    mMarkerToStoreMap.put(newMarker, storeModel);
+                    Marker marker = takeMatchingMarker(staleMarkers, storeLocationLatLng,
+                            storeModel.getName(), addressModel.getStreet());
+                    if (marker == null)
+                    {
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .position(storeLocationLatLng)
+                                .title(storeModel.getName())
+                                .snippet(addressModel.getStreet());
+                        marker = mGoogleMap.addMarker(markerOptions);
+                    }
+
+                    // Save the marker so we know which store corresponds to which marker later
+                    mMarkerToStoreMap.put(marker, storeModel);
                 }
             }
         }
+
+        for (Marker staleMarker : staleMarkers)
+        {
+            staleMarker.remove();
+        }
+    }
+
+    /**
+     * private Marker takeMatchingMarker(List<Marker> markers, LatLng position, String title, String snippet)
+     * <p/>
+     * Find a marker that already shows the given values and take it
+     * out of the list, so that it can't be matched a second time.
+     *
+     * @return The matching marker, or null if there is none
+     */
+    private Marker takeMatchingMarker(List<Marker> markers, LatLng position, String title, String snippet)
+    {
+        for (Marker marker : markers)
+        {
+            if (marker.getPosition().equals(position)
+                    && TextUtils.equals(marker.getTitle(), title)
+                    && TextUtils.equals(marker.getSnippet(), snippet))
+            {
+                markers.remove(marker);
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
